The SOAP logging handler writes the whole message body into a single INFO entry every time debugging is on. Large responses, such as long listings or embedded binary content, then flood the log with one huge entry that is hard to read and costly to keep. I'd like an optional cap on how many characters of the body are logged. Anything beyond the cap should be cut off with a clear note of how much was left out. By default nothing is cut. It should be possible to set the cap when creating the handler or change it later.

Today, logSoapMessageDetails builds one StringBuilder per message. It holds the "SOAP Request/Response/Fault" line with the operation, then the HTTP headers if any, then the body. The body is produced by writing the SOAPMessage to a ByteArrayOutputStream, decoding it as UTF-8 and passing it through formatXMLForOutput, which re-indents it when the transformer and document builder were set up. The whole result goes to logger.info in one call. Nothing bounds its size. A response carrying a few megabytes of XML becomes a few megabytes of log entry, and with indentation switched on it grows further.

The need comes straight from the handler's job. It exists so someone can watch the traffic while debugging. For that, the first part of a message, with its envelope, the operation's top-level elements and perhaps the first few records, is almost always enough. The rest is noise that makes the log unusable and can slow down or overwhelm whatever sits behind the logger. So the feature is a length limit on the body, defaulting to "no limit" so that current output stays the same byte for byte.

I keep the limit to the body only. The operation line and the headers are small and structured, and cutting them would lose exactly the information that identifies the message. The limit therefore applies to the string that comes back from formatXMLForOutput, and the rest of the StringBuilder is left alone.

Where in the pipeline to cut matters. Truncating the raw XML before formatting would hand formatXMLForOutput a document that no longer parses. docBuilder.parse would throw a SAXException, the handler would log a "Can't format XML for printing" warning on every large message and fall back to the raw text. That is noisy, and it defeats the pretty-printing precisely for the messages that most need it. Cutting after formatting keeps formatting working and also means the limit counts the characters that actually reach the log, indentation included, which is what a user setting the cap will expect. The cost is that the whole document is still parsed and re-serialized before being shortened. That is already paid today, so it is no regression. I note the ordering in a comment at the call site so nobody "optimises" it into the broken form.

The cut itself goes into a small protected method, truncateForOutput, beside formatXMLForOutput. That keeps logSoapMessageDetails readable, and it leaves subclasses the same kind of hook the class already offers through the protected logSoapMessageDetails. It returns the body untouched when no limit is set or when the body fits. Otherwise it keeps the first maxBodyLength characters and appends a line of the form "... [truncated: N of M characters omitted]". The marker starts with a newline so it never glues itself onto the middle of an XML tag. It reports both the omitted count and the original length, so a reader knows how much was hidden without guessing.

For the representation I use an int field with 0 meaning unlimited, exposed as a public constant NO_BODY_LIMIT so callers do not have to remember the magic value. A zero-character limit would be pointless anyway, since it would log only the marker, so giving 0 the "off" meaning costs nothing. Negative values are rejected with an IllegalArgumentException in the setter rather than silently treated as unlimited. A negative number is almost certainly a configuration mistake, and failing loudly at configuration time beats a handler that quietly ignores it. I considered a nullable Integer, or a separate boolean to switch truncation on, but both add state that has to be kept consistent, and the single int with a named sentinel matches the plain-field style of debugEnabled.

Configuration goes through setMaxBodyLength and getMaxBodyLength, mirroring setDebugEnabled and isDebugEnabled, so the cap can be changed on a live handler. The field is read once per message inside truncateForOutput, into a local, so a concurrent change affects the next message rather than half of the current one. I also add a second constructor taking the Logger and the limit. It delegates to the existing constructor and then to the setter, so the negative check lives in one place. The existing one-argument constructor is untouched. SoapClient builds the handler with just a Logger and only toggles debugging, so it keeps compiling and keeps getting full, uncut output.

One edge case needs care: the cut point can fall in the middle of a surrogate pair. Java strings are UTF-16, and SOAP bodies can legitimately contain characters outside the Basic Multilingual Plane. Keeping a lone high surrogate at the end would print as a replacement character or garbage. If the last character kept is a high surrogate, I back the cut up by one, so the pair is dropped whole and the omitted count reflects that. With a limit of 1 and a body starting with such a pair, the cut becomes 0 and only the marker is logged. That is fine and does not index out of range, because the check reads charAt(cut - 1) only when the limit is at least 1, which is guaranteed once negatives are rejected and 0 returns early.

The body string itself is never null on this path. formatXMLForOutput returns either the writer's text or the xml it was given, and that xml comes from ByteArrayOutputStream.toString. So truncateForOutput does not need a null guard. When writeTo or decoding fails, the catch block skips the append entirely. The existing comment there, saying the entry still holds only the operation and headers, stays true.

Faults go through the same logSoapMessageDetails, so they are capped too. That seems right: a fault with a huge detail element is just as unreadable as a huge response, and the faultcode and faultstring appear near the start of the body anyway.

To make it concrete, take a body that, after formatting, is the 18-character string "<a>hello world</a>". With the default limit of NO_BODY_LIMIT the handler appends exactly those 18 characters, as it does today. With a limit of 10 it appends "<a>hello w" followed by a newline and "... [truncated: 8 of 18 characters omitted]". The eight omitted characters are "orld</a>". With a limit of 18 or more the body is again logged unchanged and no marker appears, because the comparison is body.length() <= limit.

I also update the class comment, and the javadoc of logSoapMessageDetails, which promises "the raw XML producing that message" and would otherwise be wrong once a limit is set. The new fields get javadoc in the same tone as the existing ones.

Tests should pin down the following. The default is unlimited, and output matches the current behaviour. A body exactly at the limit is not marked. A body one character over is cut, and the marker shows "1 of N". Setting a negative limit through either the setter or the constructor throws IllegalArgumentException and, for the setter, leaves the previous value in place. A surrogate pair straddling the cut is dropped whole. Calling truncateForOutput directly on known strings makes most of these easy to check without standing up a JAX-WS runtime. One test through logSoapMessageDetails, with a mocked SOAPMessageContext and a capturing Logger handler, should confirm that headers stay intact while the body is shortened.

@@ -32,7 +32,9 @@
 
 /**
  * Handler to add logging for SOAP requests and response messages.  Knows whether a message
- * is a request, response or fault, and will print those out accordingly.
+ * is a request, response or fault, and will print those out accordingly.  The logged body can
+ * optionally be capped at a maximum number of characters so that large messages do not flood
+ * the log; by default it is logged in full.
  */
 public class SoapLoggingHandler
         implements SOAPHandler<SOAPMessageContext>
@@ -49,6 +51,15 @@
      * setDebugEnabled(true).
      */
     private boolean debugEnabled = false;
+    /**
+     * Value of the maximum body length meaning the message body is logged in full.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+    /**
+     * Largest number of body characters written per log entry, or NO_BODY_LIMIT. The operation
+     * line and the HTTP headers are never counted against it or cut.
+     */
+    private int maxBodyLength = NO_BODY_LIMIT;
 
     public SoapLoggingHandler (Logger log) {
         logger = log;
@@ -80,6 +91,17 @@
     }
 
     /**
+     * Same as SoapLoggingHandler(Logger), but caps the logged message body at maxBodyLength
+     * characters. Pass NO_BODY_LIMIT to log bodies in full.
+     *
+     * @throws IllegalArgumentException if maxBodyLength is negative
+     */
+    public SoapLoggingHandler (Logger log, int maxBodyLength) {
+        this (log);
+        setMaxBodyLength (maxBodyLength);
+    }
+
+    /**
      * On each message, print it to the debug logger in a pretty form.
      */
     @Override
@@ -147,7 +169,9 @@
     /**
      * Log a fairly verbose amount of information about the current SOAP message
      * in a XML-ish format: Operation info, HTTP Headers (if making a new request)
-     * and the raw XML producing that message.
+     * and the raw XML producing that message. When a maximum body length is set,
+     * the XML is cut to that many characters and followed by a note of how much
+     * was omitted.
      */
     protected void logSoapMessageDetails (SOAPMessageContext messageContext,
             String messageType, String headerField)
@@ -208,7 +232,9 @@
         {
             msg.writeTo (out);
             String xml = out.toString ("UTF-8");
-            logMsg.append (formatXMLForOutput (xml));
+            // Format the whole document first: a cut-off document would not parse, and the limit
+            // should count the characters that actually reach the log.
+            logMsg.append (truncateForOutput (formatXMLForOutput (xml)));
         } catch (Exception e)
         {
             // The log entry is still written below, holding only the operation and headers.
@@ -251,6 +277,35 @@
 		}
 	}
 
+    /**
+     * Cut the message body down to the maximum body length when a limit is set, and say how much
+     * was left out. Text within the limit, or any text when no limit is set, is returned unchanged.
+     */
+    protected String truncateForOutput (String body)
+    {
+        // Read once so a concurrent setMaxBodyLength affects the next message, not half of this one.
+        int limit = maxBodyLength;
+        if (limit == NO_BODY_LIMIT || body.length () <= limit)
+        {
+            return body;
+        }
+        int cut = limit;
+        // Never split a surrogate pair; the orphaned half would print as garbage.
+        if (Character.isHighSurrogate (body.charAt (cut - 1)))
+        {
+            cut--;
+        }
+        StringBuilder shortened = new StringBuilder (cut + 64);
+        shortened.append (body, 0, cut);
+        // Start the marker on its own line so it never merges into a partial XML tag.
+        shortened.append ("\n... [truncated: ")
+                .append (body.length () - cut)
+                .append (" of ")
+                .append (body.length ())
+                .append (" characters omitted]");
+        return shortened.toString ();
+    }
+
     public void setDebugEnabled (boolean debug)
     {
         // Read at the start of each handleMessage/handleFault, so the change applies from the next
@@ -262,4 +317,24 @@
     {
         return debugEnabled;
     }
+
+    /**
+     * Set the largest number of message body characters written per log entry. NO_BODY_LIMIT,
+     * the default, logs bodies in full. Applies from the next message logged.
+     *
+     * @throws IllegalArgumentException if maxLength is negative; the current limit is kept
+     */
+    public void setMaxBodyLength (int maxLength)
+    {
+        if (maxLength < 0)
+        {
+            throw new IllegalArgumentException ("Maximum body length must not be negative: " + maxLength);
+        }
+        maxBodyLength = maxLength;
+    }
+
+    public int getMaxBodyLength ()
+    {
+        return maxBodyLength;
+    }
 }
